The global enumeration helper can only label one entry at a time, and only when the caller already knows that entry's internal name. Code that wants to show a whole enumeration, for example as a pick list, cannot get its entries here. We want all entries of an enumeration with their localizable labels, keyed by internal name and in the session locale's order. No entry may go missing because it sorts level with another. That applies to the single-entry lookup too, which today can report such an entry as absent. Its signature and error messages should otherwise stay the same.

Today getEntryDescription takes an enumeration name and an entry name, loads the definition, sorts its memberships with the comparator for the session locale, and walks them until one internal name equals entryValue. Everything needed for a complete, ordered list of labels is already there, but the loop returns on its first match and the rest is dropped. The comment on the ordering admits as much: the order only decides which member is checked first.

So the need is not for new data but for a way to hand out the whole walk. A caller who wants every label now has to know every internal name in advance and call the lookup once per name, which loads and sorts the same definition each time. It still would not learn the order.

I want a second public method, getEntryDescriptions, that returns a map from internal name to LocalizableMessage. A LinkedHashMap fits because iteration follows insertion, so the session order survives, while a caller can still fetch one label by key. A bare list of messages would lose the internal names, and those are presumably what a pick list submits.

The sorting needs care. The present code puts the members into a TreeSet built on the comparator, and a TreeSet treats two elements that compare as 0 as the same element and keeps only the first one added. Whether the platform's comparator ever returns 0 for two different members still has to be checked, but nothing here rules it out, and a list that silently lacks an entry is a bad result. Copying the members into an ArrayList and calling Collections.sort keeps them all, and since that sort is stable, tied members stay in the sequence in which getAllMemberships delivers them.

Take an enumeration PRIORITY with members HIGH, LOW and MEDIUM, delivered in that sequence, where the comparator ranks HIGH first and the other two level. Under the present lines the set holds HIGH and LOW only, so asking for MEDIUM ends in "Cannot get entry 'MEDIUM' from global enumeration :PRIORITY" although the entry exists. With the sorted list, the map has the keys HIGH, LOW, MEDIUM in that order, and asking for MEDIUM returns its label. Asking for HIGH gives its label either way, and asking for URGENT still throws the same message with URGENT in it.

I let getEntryDescription read from the new map instead of keeping a loop of its own. Two walks side by side would need the same loading, the same checks and the same label building, and they could drift apart over ties. The price is that a single lookup now builds the labels of all entries rather than one. The definition and its memberships are fetched in full already, so the extra work is one displayName read and one small message per entry, which I accept for a configuration-sized list. The alternative is to pull the label building into a helper and keep the early return, which moves far more code for little gain.

The contract of the lookup holds. String keys in a LinkedHashMap compare by equals, so the match stays exact and case-sensitive, and a null entryValue finds nothing as long as entries have names. Every value put into the map is a freshly made message, never null, because an entry without a displayName gets its internal name as label. A null from get therefore means the entry is absent, and I can throw the existing text on it. The checks for a missing definition and for no memberships now run inside the shared walk, still before any entry is looked at, so their messages reach callers of both methods.

One more case is a name that occurs twice in the same enumeration. That is probably impossible on the platform, but the present loop would take the first in order, while a plain put would let the last one win. Guarding the body with containsKey keeps the first and costs nothing. The class comment and the comments on ordering and matching must follow the new shape, since the order now carries meaning.

A test should pin down the key order for a comparator that differs from delivery order, the survival of two members that compare as 0 in both methods, the internal name as label when displayName is missing, and the unchanged exceptions for an unknown entry, a null entry and an enumeration without memberships.

@@ -1,8 +1,9 @@
 /*
- * Resolves one entry of a global enumeration to a localizable label. getEntryDescription loads the
- * enumeration definition through the type definition service and walks its memberships in the
- * order set by the session locale's comparator. For the entry whose internal name matches, it
- * returns the entry's displayName property as a message that carries per-locale text.
+ * Resolves the entries of a global enumeration to localizable labels. getEntryDescriptions loads
+ * the enumeration definition through the type definition service, walks its memberships in the
+ * order set by the session locale's comparator, and maps each entry's internal name to its
+ * displayName property as a message that carries per-locale text. getEntryDescription picks the
+ * label of a single entry out of that map.
  */
 package com.lorlevik.xworks.windchill.util;
 
@@ -14,11 +15,14 @@
 import com.lorlevik.xworks.ConfigurationException;
 import com.lorlevik.xworks.util.LocalizableTextMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
 
 import wt.session.SessionHelper;
 import wt.util.LocalizableMessage;
@@ -31,24 +35,38 @@
 	 * memberships, or no entry matches.
 	 */
 	public static LocalizableMessage getEntryDescription(String enumInternalName, String entryValue) throws WTException{
+		// The match is exact and case-sensitive, and a null entryValue never matches, so it ends
+		// in the exception below.
+		LocalizableMessage description = getEntryDescriptions(enumInternalName).get(entryValue);
+		if(description == null)
+			throw new ConfigurationException("Cannot get entry '" + entryValue +"' from global enumeration :" + enumInternalName);
+		return description;
+	}
+	
+	/**
+	 * Returns the labels of all entries, keyed by internal name, in the order set by the session
+	 * locale's comparator. Throws ConfigurationException when the definition is missing or has no
+	 * memberships.
+	 */
+	public static Map<String, LocalizableMessage> getEntryDescriptions(String enumInternalName) throws WTException{
 		EnumerationDefinitionReadView enumDefView = TypeDefinitionServiceHelper.service.getEnumDefView(enumInternalName);
 		if(enumDefView == null)
 			throw new ConfigurationException("Cannot get EnumerationDefinitionReadView by internal name:" + enumInternalName);
 	    Collection<EnumerationMembershipReadView> allMembers = enumDefView.getAllMemberships();
 	    if(allMembers == null || allMembers.isEmpty())
 	    	throw new ConfigurationException("No entry defined for global enumeration " + enumInternalName);
-	    // The order only decides which member is checked first, because the loop returns on the
-	    // first name match.
 	    Comparator<EnumerationMembershipReadView> comparator = enumDefView.getEnumerationMembershipComparator(SessionHelper.getLocale());
-	    TreeSet<EnumerationMembershipReadView> enumSet = new TreeSet<>(comparator);
-	    enumSet.addAll(allMembers);
-	    for (EnumerationMembershipReadView member : enumSet)
+	    // A sorted list rather than a sorted set, so that members the comparator ranks equal are
+	    // all kept.
+	    List<EnumerationMembershipReadView> sortedMembers = new ArrayList<>(allMembers);
+	    Collections.sort(sortedMembers, comparator);
+	    Map<String, LocalizableMessage> descriptions = new LinkedHashMap<>();
+	    for (EnumerationMembershipReadView member : sortedMembers)
 	    {
 	      EnumerationEntryReadView entryView  = member.getMember();
 	      String value = entryView.getName();
-	      // The match is exact and case-sensitive, and a null entryValue never matches, so it ends
-	      // in the exception below.
-	      if(value.equals(entryValue))
+	      // If a name occurs twice, the first entry in the order keeps it.
+	      if(!descriptions.containsKey(value))
 	      {
 	    	  LocalizableTextMessage displayName = null;
 	          PropertyValueReadView displayNameView = entryView.getPropertyValueByName("displayName");
@@ -67,10 +85,10 @@
 	        	  displayName = new LocalizableTextMessage(value);
 	          }
 	          
-	          return displayName;
+	          descriptions.put(value, displayName);
 	      }
 	    }
-	    throw new ConfigurationException("Cannot get entry '" + entryValue +"' from global enumeration :" + enumInternalName);
+	    return descriptions;
 	}
 
 }
